Chunked and whole file downloads both end up as the same FileDownloaded event, so once a download has been announced there is no way to learn which kind it was. Anyone running the service who wants to know how much traffic uses chunked delivery has nothing to go on. Please make it possible to ask the running handler how many downloads it has announced of each kind since it was created. Downloads that fail to be announced must not be counted. The published events, and the way the handler is constructed, should stay exactly as they are.

The two download listeners take different incoming types, ChunkedFileContentDownloaded and FileContentDownloaded, but both build their result with FileDownloaded.now from the same three values: the file information, the downloader's id and the parent id. Nothing in those arguments says which listener ran. The Javadoc above the chunked listener admits this outright: consumers cannot tell the two apart. The knowledge exists for a moment, in the choice of overload, and is then dropped.

The obvious alternative is to carry the kind on FileDownloaded itself, or to publish a second event type. Either one changes what every consumer receives, and the event may well be stored or serialised somewhere, which would need checking first. The need here is only an aggregate figure for whoever operates the service, so I would rather not widen a domain event for it. This handler is the last place that still knows the difference, which makes it the natural place to keep the tally.

I keep two counters, one per kind, and read them through getPublishedChunkedDownloadCount and getPublishedWholeDownloadCount. Downloads can probably finish on several threads at once, so a plain long with an increment could lose updates. LongAdder from the standard library handles concurrent increments and suits a number that is written often and read rarely. An AtomicLong would also be correct, but nothing here needs the value returned by the increment. The two figures are read separately, so a reader may see one move between the calls, which is harmless for a running tally.

The position of the increment matters. I place it after the publish call, so a count means that publishing returned normally. If the downloader is null, getDownloader().getId() throws while the arguments are still being evaluated, publish is never reached and the counter stays where it was. The same holds if publish itself throws. Counting first would be just as short, but it would report downloads that were never announced, and the figure would drift away from the events it is meant to describe.

Take three chunked downloads followed by two whole ones on a fresh handler. Today that yields five FileDownloaded events, and nothing in how they are built reveals the split of three and two. Afterwards the same five events go out with the same arguments, the chunked count reads 3 and the whole count reads 2. If a sixth event arrives, chunked and with a null downloader, it throws a NullPointerException as it does now, and the counts remain 3 and 2.

Construction has to stay compatible. The configuration creates the handler with new FileContentHandler(domainEventPublisher), and the class relies on Lombok's RequiredArgsConstructor. That annotation leaves out final fields that are initialised where they are declared, so giving both counters an initialiser keeps the constructor at its single argument. Had I declared them without one, the generated constructor would have grown two parameters and the configuration would no longer compile.

The numbers have limits that the Javadoc should make plain. They belong to one handler instance and begin at zero when it is created, so a restart resets them and several running instances each keep their own. They also count events rather than distinct files. If the content side raises a ChunkedFileContentDownloaded more than once for a single file, which still has to be checked, each one adds to the count, just as each one already produces its own FileDownloaded. I keep to downloads, because that is the ambiguity the existing comment describes, and I extend that comment to point at the counts.

A test should build the handler with a mocked publisher and check that both counts start at zero. It should then send a mix of the two download events and confirm that each moves only its own count while one publish call happens per event. A further case should make the publisher throw and check that the exception still escapes and that the count has not changed. Passing an event with a null downloader should pin the same outcome for the failure that comes before publishing.

@@ -14,6 +14,8 @@
 import com.dravanix.dataroom.domain.filecontent.model.FileContentDownloadedForPreview;
 import com.dravanix.domain.commons.infrastructure.DomainEventPublisher;
 
+import java.util.concurrent.atomic.LongAdder;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.event.EventListener;
@@ -24,6 +26,13 @@
 @RequiredArgsConstructor
 public class FileContentHandler {
   private final DomainEventPublisher domainEventPublisher;
+
+  /*
+   * Published downloads by kind. Initialised here so that they stay out of the generated
+   * constructor; downloads may be handled on several threads at once.
+   */
+  private final LongAdder chunkedDownloads = new LongAdder();
+  private final LongAdder wholeDownloads = new LongAdder();
 
   /**
    * If the event's file or downloader is null, the chained getters throw a NullPointerException
@@ -50,7 +59,8 @@
 
   /**
    * Chunked and whole downloads produce the same FileDownloaded event, so consumers cannot tell
-   * them apart.
+   * them apart. This handler counts each kind once its event has been published, see {@link
+   * #getPublishedChunkedDownloadCount()} and {@link #getPublishedWholeDownloadCount()}.
    */
   @EventListener
   public void handle(ChunkedFileContentDownloaded chunkedFileContentDownloaded) {
@@ -59,6 +69,7 @@
             chunkedFileContentDownloaded.getFile().getFileInformation(),
             chunkedFileContentDownloaded.getDownloader().getId(),
             chunkedFileContentDownloaded.getFile().getParentId()));
+    chunkedDownloads.increment();
   }
 
   @EventListener
@@ -68,5 +79,26 @@
             fileContentDownloaded.getFile().getFileInformation(),
             fileContentDownloaded.getDownloader().getId(),
             fileContentDownloaded.getFile().getParentId()));
+    wholeDownloads.increment();
+  }
+
+  /**
+   * Number of FileDownloaded events this handler has published for chunked downloads since it was
+   * created. Counts events, not distinct files; an event that failed to be published is left out.
+   *
+   * @return the count for this handler instance, starting at zero
+   */
+  public long getPublishedChunkedDownloadCount() {
+    return chunkedDownloads.sum();
+  }
+
+  /**
+   * Number of FileDownloaded events this handler has published for whole downloads since it was
+   * created. Counts events, not distinct files; an event that failed to be published is left out.
+   *
+   * @return the count for this handler instance, starting at zero
+   */
+  public long getPublishedWholeDownloadCount() {
+    return wholeDownloads.sum();
   }
 }
